The native custom loader always hands back exactly one ad, whatever ad count the incoming AdSlot asks for. Slots that request several native ads (for example for a feed) get a single ad back. When the listener fires but the cache has no top ad, the loader crashes on a null. When the cache yields no ad at all, it passes null into the wrapper. The loader should return as many cached ads as the slot requests, up to a sensible cap, each priced on its own. It should report a clean load failure when no ad can be taken.

Today `load` ignores its `adSlot` argument entirely. Once `onNativeAdLoaded` fires, it builds a list, reads the eCPM from `atNative.checkAdStatus().getATTopAdInfo()`, wraps a single `atNative.getNativeAd()` in a `TurboCustomNativeAd`, and calls `callLoadSuccess` with that one-item list. The header comment says exactly that. The mediation side passes an `AdSlot` that carries a requested ad count. Nothing reads it, so a slot asking for two or three native ads gets one.

The same block has a second weakness that comes from the same place. It chains `checkAdStatus().getATTopAdInfo().getEcpm()` without looking at the intermediate results. A missing status or top ad info therefore throws inside the listener instead of reporting a failure. A null from `getNativeAd()` goes straight into the wrapper. Once I start pulling more than one ad, I hit the empty-cache case by design, so taking ads and stopping cleanly have to be one piece of work.

My plan is to resolve the wanted count once, in `load`, before going to the thread pool. I take `adSlot.getAdCount()`, raise anything below 1 to 1, and cap it at a small constant of three. I treat a null slot as a request for one. The parameter becomes `final` so it can be read there. The override signature stays the same apart from that modifier, so callers are unaffected. The cap keeps a misconfigured slot from draining the whole placement cache into one response. The floor keeps a zero or negative count from turning a successful load into a failure.

In `onNativeAdLoaded` I loop up to that count. On each pass I ask `checkAdStatus()` for the current top ad info, then take the next ad with `getNativeAd()`. That ordering matters. The top ad info describes the ad at the head of the cache, so reading it immediately before taking the ad gives each wrapper its own price instead of stamping the first ad's eCPM on all of them. If the status or top info is null, or `getNativeAd()` returns null, the loop stops, and whatever was collected so far is returned. If nothing was collected, the loader calls `callLoadFail` with a fixed local code and a message instead of succeeding with an empty or null-bearing list.

I move the price formula into a small helper that takes the ad info. The formula stays eCPM × `Utils.convert` × 100, and the comment about the wrapper clamping negatives only under client bidding moves with it. `isClientBidding()` is still passed per ad, unchanged. I considered calling `makeAdRequest` again to top up the cache when it holds fewer ads than requested. That would chain loads from inside a load callback and could fire the listener again with no clear owner. Returning fewer ads than requested is the more honest result.

Two examples. Take a slot whose count is 2, and a cache holding two ads with eCPMs 3.0 and 1.5. The present lines return one wrapper priced 3.0 × `Utils.convert` × 100. The new lines return two wrappers, priced from 3.0 and from 1.5 respectively. Take a slot whose count is 5 and a cache with one ad. The present lines return one ad. The new lines resolve the count to 3, take the one ad, find no further top info, and return a one-item list. A slot reporting count 0 resolves to 1 and behaves as before.

For the failure path, suppose the listener fires but `getATTopAdInfo()` comes back null. Today that throws a NullPointerException inside the listener and neither callback is reached. Now the loop breaks immediately, the list is empty, and `callLoadFail` reports the local no-ad code. The existing `onNativeAdLoadFail` path, which parses the SDK's string code, is untouched.

Alongside the code, I rewrite the header comment, since it promises a one-item list. I add the imports for `ATAdInfo`, `ATAdStatusInfo` and `NativeAd`, because the loop now holds those types in locals. `TurboCustomNativeAd` already receives whatever `getNativeAd()` returns, so its constructor should accept a `NativeAd` as is. The default count on the slot builder is probably 1, so slots that never set a count keep getting one ad.

A test should pin down several cases. The count resolution must map 0 and negatives to 1, 2 to 2, and anything above three to three. The loop must stop at the first null top info or null ad and still succeed with the partial list. An empty result must reach `callLoadFail` and never `callLoadSuccess`. Each wrapper must carry the price of the ad it was built from, not the first ad's price.

@@ -2,16 +2,20 @@
  * Loads a native ad for a mediation custom slot through ATNative. load calls getAdm and
  * getExtraDataNoParse and discards their results. On a pooled thread it then builds the ATNative
  * with a listener, passes the screen width and height 0 as local extras, and sends the request. On
- * success the top ad is wrapped in a TurboCustomNativeAd together with its price and returned as a
- * one-item list. On failure the string error code is parsed to an int.
+ * success up to the ad count requested by the AdSlot (at least one, at most MAX_AD_COUNT) is taken
+ * from the cache, each ad wrapped in a TurboCustomNativeAd together with its own price; if no ad
+ * can be taken the load fails instead. On failure the string error code is parsed to an int.
  */
 package com.evlavio.main.tk.adapter;
 
 import android.content.Context;
 
+import com.anythink.core.api.ATAdInfo;
+import com.anythink.core.api.ATAdStatusInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.nativead.api.ATNative;
 import com.anythink.nativead.api.ATNativeNetworkListener;
+import com.anythink.nativead.api.NativeAd;
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeLoader;
@@ -23,6 +27,15 @@
 import java.util.Map;
 
 public class TurboCustomNativeLoader extends MediationCustomNativeLoader {
+    /**
+     * Upper bound on the number of ads handed back for a single load.
+     */
+    private static final int MAX_AD_COUNT = 3;
+    /**
+     * Reported when the request succeeded but no ad could be taken from the cache.
+     */
+    private static final int ERROR_CODE_NO_AD = -1;
+
     private Context mContext;
     private ATNative atNative;
 
@@ -34,9 +47,10 @@
     }
 
     @Override
-    public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
+    public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
         getAdm();
         getExtraDataNoParse();
+        final int requestCount = resolveAdCount(adSlot);
         Utils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -47,10 +61,24 @@
                     public void onNativeAdLoaded() {
 
                         List<MediationCustomNativeAd> ads = new ArrayList<>();
-                        // Price is always computed as eCPM × Utils.convert × 100. The wrapper
-                        // applies it, clamping negatives to 0, only when client bidding is on.
-                        double price = atNative.checkAdStatus().getATTopAdInfo().getEcpm() * Utils.convert * 100;
-                        ads.add(new TurboCustomNativeAd(mContext, atNative.getNativeAd(), price, isClientBidding()));
+                        // The top ad info describes the head of the cache, so it is read right
+                        // before each ad is taken to give every wrapper its own price.
+                        for (int i = 0; i < requestCount; i++) {
+                            ATAdStatusInfo statusInfo = atNative.checkAdStatus();
+                            ATAdInfo topAdInfo = statusInfo == null ? null : statusInfo.getATTopAdInfo();
+                            if (topAdInfo == null) {
+                                break;
+                            }
+                            NativeAd nativeAd = atNative.getNativeAd();
+                            if (nativeAd == null) {
+                                break;
+                            }
+                            ads.add(new TurboCustomNativeAd(mContext, nativeAd, computePrice(topAdInfo), isClientBidding()));
+                        }
+                        if (ads.isEmpty()) {
+                            callLoadFail(ERROR_CODE_NO_AD, "native ad loaded but none could be taken from the cache");
+                            return;
+                        }
                         callLoadSuccess(ads);
                     }
 
@@ -76,6 +104,26 @@
     }
 
     /**
+     * Number of ads to hand back for one load: the AdSlot's count, at least 1 and at most
+     * MAX_AD_COUNT. A missing slot counts as a request for one ad.
+     */
+    private static int resolveAdCount(AdSlot adSlot) {
+        int count = adSlot == null ? 1 : adSlot.getAdCount();
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_AD_COUNT);
+    }
+
+    /**
+     * Price is always computed as eCPM × Utils.convert × 100. The wrapper applies it, clamping
+     * negatives to 0, only when client bidding is on.
+     */
+    private static double computePrice(ATAdInfo adInfo) {
+        return adInfo.getEcpm() * Utils.convert * 100;
+    }
+
+    /**
      * Bid results are ignored here, and unlike the banner loader, the base class is not called.
      */
     @Override
